When a parameter's value is first generated through the specified-mock path, it is always built from the parameter's declared class, even when a more specific actual type is known. The return-value path already prefers that actual type. Because the first generated value is recorded and reused, which path runs first decides the value's type. Both paths should make the same type choice.

In `prepareReturnValueWhenNoMethod`, an unrecorded parameter gets a random value from `ClassTools.getRandomValue(mActualReturnType)` when `mActualReturnType` is set, and from `mFromClass` otherwise. That value is written into the input with `changeInput` and recorded with `addMock`. `getSpecifiedMockValue` follows the same pattern, but it always calls `getRandomValue(mFromClass)`, and a comment states this openly. Both methods first check `isMocked(mName)` and, if the name is recorded, read the value back from the input. So whichever method runs first fixes the object every later step sees. If the specified-mock path runs first, the actual type is ignored for the rest of the test, even though the other path would have honoured it. Reordering steps should not change the type of a generated parameter value.

I want both paths to make one choice: the actual type when it is known, and the declared class otherwise. I plan to move that choice into a small private helper in the class and call it from both `else` branches. I could simply copy the `if (mActualReturnType != null)` block into `getSpecifiedMockValue`, but then the two paths would drift again the next time one of them changes. That drift is how the current inconsistency probably arose. The helper keeps the rule in one place, and it lets the return-value branch shrink to a single assignment. The comment claiming that the specified-mock path always uses the declared class becomes false, so it has to be rewritten.

Take a parameter declared as an interface type, such as `List`, whose actual type `ArrayList` has been set in `mActualReturnType`. Today, if `getSpecifiedMockValue` runs first, the recorded input is `getRandomValue(List.class)`. Whatever `ClassTools` produces for an interface is probably a mock or a less useful value. After the change it is `getRandomValue(ArrayList.class)`, the same value `prepareReturnValueWhenNoMethod` would generate. When `mActualReturnType` is null, both paths still call `getRandomValue(mFromClass)`, so parameters without an actual type behave exactly as before.

Nothing outside the two generation branches changes. The recorded-value branches still read `testInfo.getInput()[testInfo.getParamIndex(mName)]`. `assertVerify`, `prepareForCondition` and `makeDefault` do not generate values and are left alone. The constructor signature used by `BaseValueOf` stays the same. The helper is private and reads only fields this class already uses, so subclasses and callers see no new surface. One edge case is that `mActualReturnType` may be set after a value is recorded. In that case the recorded value still wins, as it does today, because the `isMocked` check comes first in both methods.

A test should set `mActualReturnType` to a concrete subtype of the declared parameter class and then call `getSpecifiedMockValue` on an unrecorded parameter. It should assert that the value written into the input, and recorded under the name, is an instance of the subtype. A second case should leave `mActualReturnType` null and confirm that the declared class is still used. A third case should call the two paths in either order and check that they yield the same type.

@@ -32,11 +32,7 @@
             mReturnValue = testInfo.getInput()[testInfo.getParamIndex(mName)];
         } else {
             // 生成随机值并替换到输入参数中
-            if (mActualReturnType != null) {
-                mReturnValue = ClassTools.getRandomValue(mActualReturnType);
-            } else {
-                mReturnValue = ClassTools.getRandomValue(mFromClass);
-            }
+            mReturnValue = createRandomValue();
             testInfo.changeInput(mName, mReturnValue);
             testInfo.addMock(mName, mReturnValue);
         }
@@ -47,8 +43,9 @@
         if (testInfo.isMocked(mName)) {
             mSpecifiedMockValue = testInfo.getInput()[testInfo.getParamIndex(mName)];
         } else {
-            // Unlike the return-value path, this path always uses the declared class.
-            mSpecifiedMockValue = ClassTools.getRandomValue(mFromClass);
+            // Same type choice as the return-value path, so the recorded value does not depend on
+            // which path generates it first.
+            mSpecifiedMockValue = createRandomValue();
             testInfo.changeInput(mName, mSpecifiedMockValue);
             testInfo.addMock(mName, mSpecifiedMockValue);
         }
@@ -90,4 +87,14 @@
 
         return beDefault;
     }
+
+    /**
+     * 生成参数的随机值：已知实际类型时使用实际类型，否则使用声明的类型
+     */
+    private Object createRandomValue() {
+        if (mActualReturnType != null) {
+            return ClassTools.getRandomValue(mActualReturnType);
+        }
+        return ClassTools.getRandomValue(mFromClass);
+    }
 }
